When a data trace cannot be encoded correctly, the frame builder still writes something instead of failing. A trace whose information is neither RRC nor S1 gets no protocol prefix, although the frame length still counts one byte for it. A payload longer than the 2-byte length field allows, or a negative length, is silently truncated into that field. A buffer that is too small fails with a bare overflow.

Each of these cases should fail immediately, with a message that states the actual type, length or byte counts, so malformed frames never reach the relay.

The data frame has a header that carries the length from getSubclassFrameLength, followed by the body that writeData produces. The two are computed separately. They agree only while the body really has the shape the length assumes. LENGTH_DATA_SECTION is 4, and its comment says it covers the 0x40 tag, the 0x17 S1 byte and the 2-byte length. RRC adds LENGTH_DATA_SECTION_RRC for its longer prefix.

addPdu picks the prefix with an if / else-if on AbstractRrcTraceInformation and S1TraceInformation and has no final else. Any other TraceInformation gets 0x40 with no prefix at all, straight followed by the length. The body is therefore one byte shorter than getSubclassFrameLength claims. The header and the body disagree, and nothing reports it. The receiving side would read the high byte of the length as a protocol byte. I want both places to reject such a trace with a message that names the actual class and says that only RRC and S1 are supported.

The second weakness is the cast (short) dataLength. The field is two bytes, so any length from 0 to 0xFFFF fits. Here are two examples under the present lines. A payload of 70000 bytes writes a length of 70000 − 65536 = 4464, then copies all 70000 bytes, while the header counts 4 + 70000. A reported length of −1 writes 0xFFFF, skips the copy because dataLength > 0 is false, and gives a subclass length of 3. Both produce garbage frames without any error. With the change, both throw an IllegalStateException. The message gives the offending length and the allowed range 0..65535. A 100-byte S1 payload still gives 4 + 100 = 104, exactly as the doc example states.

I put both checks in two small private helpers, requireSupportedTraceInformation and checkedPayloadLength. Both getSubclassFrameLength and addPdu call them, so the header length and the body rest on the same validation. The length is probably computed before the body is written, so getSubclassFrameLength is where an invalid trace should first be caught. Catching it there means no header is written for a frame that cannot be completed. A check only in addPdu would leave a half-written header behind. I prefer IllegalStateException over IllegalArgumentException. The trace was accepted at construction, and the frame cannot be produced from the state it now holds. Validating in the constructor would change when the caller in RelayReceiver sees a failure, and that is outside what this task asks for.

Once requireSupportedTraceInformation has passed, the else-if in addPdu can become a plain else for S1. Nothing but RRC and S1 reaches that branch any more, so the missing-prefix hole closes structurally. A null TraceInformation fails the instanceof test and is reported as "null" in the same message. That comes for free and is not a separate guard.

The third place is writeData itself. If the destination has fewer bytes remaining than the body needs, the first put that runs out throws a BufferOverflowException with no message. By then part of the serving location or identity block is already written. I check destination.remaining() against getSubclassFrameLength() before writing anything. The error then says how many bytes were needed and how many were left. The base class probably sizes the buffer from the same length, so for valid traces this check never fires. It costs one extra call to the length computation, which is a handful of instanceof tests and additions.

Nothing changes for the traces that work today. RRC and S1 traces with a length between 0 and 65535 produce exactly the same bytes and the same length. The only new behaviour is exceptions in cases that used to produce corrupt output. I also add a MAX_PAYLOAD_LENGTH constant next to the existing section lengths. I extend the addPdu comment to say that it throws for unsupported types and out-of-range lengths, since the current comment describes only the zero-length case.

Tests should pin down several cases. A trace with a plain TraceInformation mock must throw from both getSubclassFrameLength and writeData, and the message must contain the class name. Payload lengths of 65536 and −1 must throw, while 65535 and 0 must still succeed with the length field written as 0xFFFF and 0x0000. A buffer one byte smaller than the subclass length must throw IllegalStateException before its position moves. The existing 100-byte S1 example must still give 111 with a cell id and a UE identity.

@@ -24,6 +24,10 @@
      */
     private static final int LENGTH_DATA_SECTION = 4;
     private static final int LENGTH_DATA_SECTION_RRC = 4;
+    /**
+     * Largest payload the 2-byte length field of the data section can describe.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
 
     private final EricssonCppTrace ericssonCppTrace;
 
@@ -59,6 +63,11 @@
 
     @Override
     protected void writeData(ByteBuffer destination) {
+        final int required = getSubclassFrameLength();
+        if (destination.remaining() < required) {
+            throw new IllegalStateException("Data frame body needs " + required
+                    + " bytes but the buffer has only " + destination.remaining() + " remaining");
+        }
         addServingLocation(destination);
         addUserIdentities(destination);
         addData(destination);
@@ -93,19 +102,40 @@
 
     /**
      * The length is written even when it is zero, but the payload is copied only when the length
-     * is positive.
+     * is positive. Traces that are neither RRC nor S1, and payload lengths outside the 2-byte
+     * field, are rejected with an IllegalStateException.
      */
     private void addPdu(ByteBuffer destination) {
-        if (ericssonCppTrace.getTraceInformation() instanceof AbstractRrcTraceInformation) {
+        final TraceInformation info = requireSupportedTraceInformation();
+        if (info instanceof AbstractRrcTraceInformation) {
             addRrcInformation(destination);
-        } else if (ericssonCppTrace.getTraceInformation() instanceof S1TraceInformation) {
+        } else {
             addS1Information(destination);
         }
-        int dataLength = ericssonCppTrace.getBinaryDataLength();
+        int dataLength = checkedPayloadLength();
         destination.putShort((short) dataLength);
         if (dataLength > 0) {
             ericssonCppTrace.writeData(destination);
         }
+    }
+
+    private TraceInformation requireSupportedTraceInformation() {
+        final TraceInformation info = ericssonCppTrace.getTraceInformation();
+        if (info instanceof AbstractRrcTraceInformation || info instanceof S1TraceInformation) {
+            return info;
+        }
+        throw new IllegalStateException("Cannot build a data frame for trace information of type "
+                + (info == null ? "null" : info.getClass().getName())
+                + "; only RRC and S1 traces are supported");
+    }
+
+    private int checkedPayloadLength() {
+        final int dataLength = ericssonCppTrace.getBinaryDataLength();
+        if (dataLength < 0 || dataLength > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalStateException("Trace payload length " + dataLength
+                    + " does not fit the 2-byte length field (0.." + MAX_PAYLOAD_LENGTH + ")");
+        }
+        return dataLength;
     }
 
     /**
@@ -131,8 +161,8 @@
      */
     @Override
     protected int getSubclassFrameLength() {
-        int length = LENGTH_DATA_SECTION + ericssonCppTrace.getBinaryDataLength();
-        final TraceInformation info = ericssonCppTrace.getTraceInformation();
+        final TraceInformation info = requireSupportedTraceInformation();
+        int length = LENGTH_DATA_SECTION + checkedPayloadLength();
         if (info instanceof AbstractRrcTraceInformation) {
             length += LENGTH_DATA_SECTION_RRC;
         }
